When the group profile is asked to refresh while it is already on screen, nothing reloads. The pending refresh waits for a hide and re-show that may never happen, so edited group details stay stale. A visible profile should reload right away. A hidden one should still reload on its next unhide.

Today setNeedRefresh only stores the flag. The only place that acts on it is onHiddenChanged. When hidden is false and needRefresh is true, it clears the flag and calls presenter.loadGroupInfo and presenter.loadMembers. So the refresh only happens on a hidden-to-shown transition. The edit screen calls setNeedRefresh(true) from its finishEdit. That works when this fragment is hidden behind the edit page. If the profile is already showing when the flag is set, for example because the host returned to it before the call, no transition follows. The old name, icon and members stay until the user leaves and comes back.

I want setNeedRefresh to act immediately when the fragment can actually reload. Otherwise it should keep today's deferred behaviour. I considered overriding onResume to check the flag as well. But this screen's visibility is driven by show/hide, and onResume does not fire on those, so it would not cover the case. Instead, the clear-then-load sequence moves into one private helper. Both onHiddenChanged and setNeedRefresh use it, so the "each true value causes exactly one reload" rule lives in one place.

The immediate path needs several conditions. The flag must be true. The fragment must be added and not hidden. getView() must be non-null, so the bound widgets exist for the presenter's callbacks. groupId must be non-empty, because it stays "" until onActivityCreated reads the argument. If any of these fails, the flag is simply stored and the next unhide reloads as before. If the view is not yet created, onActivityCreated loads everything anyway, so a leftover true flag only causes one extra reload on a later unhide. setNeedRefresh(false) still just clears the flag. The edit screen probably calls this while the profile is hidden, so its path is likely unchanged. That still has to be checked against how the host shows fragments.

Example: the profile is visible with groupId "g1", and setNeedRefresh(true) is called. Currently needRefresh becomes true and no load happens. With the new code, loadGroupInfo("g1") and loadMembers("g1") run at once and needRefresh ends false, so a later unhide does not reload again. If the profile is hidden, both versions store true and reload exactly once on the next unhide. A test should cover both cases, plus the case where groupId is still empty.

@@ -134,9 +134,7 @@
         // The flag is cleared before the reload, so a second unhide without a new
         // setNeedRefresh(true) does not reload again.
         if (!hidden & needRefresh) {//刷新群资料
-            needRefresh = false;
-            presenter.loadGroupInfo(groupId);
-            presenter.loadMembers(groupId);
+            reloadGroupProfile();
         }
 
         // This is independent of needRefresh: whenever the screen is shown and the local
@@ -246,11 +244,24 @@
     }
 
     /**
-     * The edit screen's finishEdit calls this with true, so the next unhide reloads the group info
-     * and members.
+     * The edit screen's finishEdit calls this with true. If this fragment is already on screen with
+     * its views and group id in place, the group info and members reload at once; otherwise the
+     * next unhide reloads them.
      */
     public void setNeedRefresh(boolean flag) {
         needRefresh = flag;
+        if (flag && isAdded() && !isHidden() && getView() != null && !TextUtils.isEmpty(groupId)) {
+            reloadGroupProfile();
+        }
+    }
+
+    /**
+     * Clears needRefresh before asking the presenter to reload, so each pending refresh runs once.
+     */
+    private void reloadGroupProfile() {
+        needRefresh = false;
+        presenter.loadGroupInfo(groupId);
+        presenter.loadMembers(groupId);
     }
 
     private void initTopBar() {
